Home news thumbnails are read from a comma-separated list, but the list is split on commas as-is. A value like "a.jpg, b.jpg, c.jpg" sends URLs with a leading space to the image loader. A value with a leading or doubled comma, such as ",a.jpg" or "a.jpg,,b.jpg,c.jpg", produces empty entries that are loaded as if they were pictures. Either way the card shows a broken or placeholder image where a real one is available. Both layouts should use only real URLs, with the surrounding whitespace removed.

Both branches of `convert` turn `homeRecordDTO.thumbnail` into URLs the same way. They check `TextUtils.isEmpty`, call `split(",")` inside a try whose catch can never fire, and then index into the raw array. Nothing trims the entries, and nothing checks whether an entry is empty. Java's `split` drops only trailing empty strings. Leading and interior empty strings stay in the array, and so does any whitespace around each entry.

The single-image branch loads `split[0]`. For a thumbnail of ",a.jpg" the array is ["", "a.jpg"], so the length check passes and the first entry is empty. The card then asks Glide for an empty model instead of a.jpg. For " a.jpg" the first entry keeps its leading space, which is not a usable URL.

The multi-image branch checks `strings.length >= 3` and loads indexes 0, 1 and 2. For "a.jpg, b.jpg, c.jpg" it loads "a.jpg", " b.jpg" and " c.jpg", and the last two carry a space. For "a.jpg,,b.jpg,c.jpg" it loads "a.jpg", "" and "b.jpg". The middle image is broken and c.jpg is never shown, even though the record holds three good URLs.

I want one place that turns the field into a clean list. A small private static helper, `parseThumbnails`, would split on commas, trim each part, skip parts that are empty after trimming, and return a `List<String>`. A null or empty field would give an empty list. Both branches call it, so the two copies of the split-and-try block go away. Because the helper never returns null, the `split != null` and `strings != null` checks also go away. The existing length rules carry over directly: `!urls.isEmpty()` for the single image and `strings.size() >= 3` for the three images.

I considered adding a trim at each use site, such as `split[0].trim()`. That would fix the whitespace but not the empty entries, and it would still let an empty entry take one of the three slots. Filtering before indexing is what makes the indexes mean "the first, second and third real URL". Putting that in one helper keeps the two branches from drifting apart, which the existing comment in the multi branch already warns about for the title and tip logic.

Under the new lines, ",a.jpg" in the single layout loads a.jpg. In the multi layout, " a.jpg , b.jpg ,c.jpg" loads a.jpg, b.jpg and c.jpg, and "a.jpg,,b.jpg,c.jpg" also loads a.jpg, b.jpg and c.jpg. A value made only of commas and spaces, such as " , ,", gives an empty list. Today that value splits into [" ", " "], so the single layout would load " ". With the new lines it clears the view, which is what the old comment intended for a commas-only value.

One case changes in a way a user could see in the multi layout. "a.jpg,,b.jpg" splits today into three entries, so it passes the `>= 3` check and loads an empty middle image. After cleaning it holds only two URLs, so the existing rule clears all three views. This is consistent with the documented rule that fewer than three URLs shows none. Records whose entries are already clean, like "a.jpg,b.jpg,c.jpg" or a single "a.jpg", give the same URLs as before.

The comments need to follow. The class header should say that entries are trimmed and blank ones are skipped. The single-branch comments about `split` being null and about a commas-only value splitting into an empty array no longer describe the code. I will replace them with one comment that covers the first usable URL and the clearing case. The multi-branch comment about fewer than three URLs stays, because it is still true when "URLs" means the cleaned entries. The helper needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import.

The title and release-date handling, the placeholder, the `CornerTransform` with 8dp corners, and the clearing calls stay exactly as they are. Only the source of the URL strings changes.

A test of the helper should cover several inputs. Null and "" should give empty lists. "a.jpg,b.jpg" should give both URLs unchanged. " a.jpg , b.jpg " should give them trimmed. ",a.jpg" and "a.jpg,,b.jpg" should give no empty entries. " , ," should give an empty list. An adapter-level check should confirm that "a.jpg,,b.jpg,c.jpg" in the multi layout binds a.jpg, b.jpg and c.jpg in that order.

@@ -2,7 +2,8 @@
  * Renders home news records in two layouts chosen by each record's item type: type 0 shows one
  * thumbnail, and type 1 shows three. Both layouts build the title with an optional scaled
  * recommend badge in front, plus a tip line of author and release date. The thumbnail field is a
- * comma-separated URL list. Images load through Glide with a placeholder and 8dp rounded corners,
+ * comma-separated URL list whose entries are trimmed, with blank entries skipped. Images load
+ * through Glide with a placeholder and 8dp rounded corners,
  * and missing URLs clear the image view so a recycled holder does not keep an earlier record's
  * picture.
  */
@@ -27,6 +28,7 @@
 import com.yalantis.ucrop.util.DensityUtil;
 import com.lorderen.app.utils.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsAdapter extends BaseMultiItemQuickAdapter<HomeInfo.HomeRecordDTO, BaseViewHolder> {
@@ -49,19 +51,12 @@
         switch (homeRecordDTO.getItemType()) {
             case SINGLE_IMAGE_VIEW:
                 ImageView ivNews = holder.findView(R.id.iv_news);
-                String[] split = null;
-                // A null or empty thumbnail leaves split null; otherwise "a.jpg,b.jpg" yields two
-                // entries, and only the first, a.jpg, is loaded.
-                if (!TextUtils.isEmpty(homeRecordDTO.thumbnail)) {
-                    try {
-                        split = homeRecordDTO.thumbnail.split(",");
-                    } catch (Exception e) {
-                    }
-                }
-                // The length check is needed because a thumbnail made only of commas splits into
-                // an empty array; with no URL the image view is cleared.
-                if (split != null && split.length > 0)
-                    GlideApp.with(getContext()).load(split[0])
+                // Only the first usable URL is loaded, so " ,a.jpg , b.jpg" loads a.jpg; a
+                // thumbnail with no usable URL (null, empty, or only commas and spaces) clears
+                // the image view.
+                List<String> urls = parseThumbnails(homeRecordDTO.thumbnail);
+                if (!urls.isEmpty())
+                    GlideApp.with(getContext()).load(urls.get(0))
                             .placeholder(R.mipmap.ic_placeholder).transform(new CornerTransform(getContext(), SizeUtils.dp2px(8)))
                             .into(ivNews);
                 else
@@ -116,23 +111,17 @@
                 ImageView imageOne = holder.findView(R.id.iv_news_one);
                 ImageView imageTwo = holder.findView(R.id.iv_news_two);
                 ImageView imageThree = holder.findView(R.id.iv_news_three);
-                String[] strings = null;
-                if (!TextUtils.isEmpty(homeRecordDTO.thumbnail)) {
-                    try {
-                        strings = homeRecordDTO.thumbnail.split(",");
-                    } catch (Exception e) {
-                    }
-                }
+                List<String> strings = parseThumbnails(homeRecordDTO.thumbnail);
                 // Fewer than three URLs loads none of the three images and clears them, and URLs
                 // after the third are ignored.
-                if (strings != null && strings.length >= 3) {
-                    GlideApp.with(getContext()).load(strings[0])
+                if (strings.size() >= 3) {
+                    GlideApp.with(getContext()).load(strings.get(0))
                             .placeholder(R.mipmap.ic_placeholder).transform(new CornerTransform(getContext(), SizeUtils.dp2px(8)))
                             .into(imageOne);
-                    GlideApp.with(getContext()).load(strings[1])
+                    GlideApp.with(getContext()).load(strings.get(1))
                             .placeholder(R.mipmap.ic_placeholder).transform(new CornerTransform(getContext(), SizeUtils.dp2px(8)))
                             .into(imageTwo);
-                    GlideApp.with(getContext()).load(strings[2])
+                    GlideApp.with(getContext()).load(strings.get(2))
                             .placeholder(R.mipmap.ic_placeholder).transform(new CornerTransform(getContext(), SizeUtils.dp2px(8)))
                             .into(imageThree);
                 } else {
@@ -143,4 +132,23 @@
                 break;
         }
     }
+
+    /**
+     * Splits the comma-separated thumbnail field into its URLs, trimming whitespace around each
+     * entry and dropping entries that are empty, so "a.jpg, ,b.jpg " yields a.jpg and b.jpg. A
+     * null or empty field yields an empty list.
+     */
+    private static List<String> parseThumbnails(String thumbnail) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(thumbnail)) {
+            return urls;
+        }
+        for (String part : thumbnail.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
